The image detail fragment fails quietly or obscurely when it is misused. Built without its arguments, or with a null image, it still goes on to hand a null source to the image fetcher and shows nothing, with no hint why. If the hosting details activity has no fetcher yet, the fragment dies on a bare null dereference. These are setup mistakes, and they should surface right away with messages that name the problem and how to fix it. A blank screen or a stack trace that points elsewhere is no help. Hosting the fragment under another activity stays allowed and keeps leaving the view empty.

Today the fragment reads its single argument in onCreate with a conditional: if getArguments() is null, imageData becomes null, and otherwise it is whatever the bundle holds under EXTRA_IMAGE_DATA, which can also be null. Nothing checks the result. The value then flows into onActivityCreated, where imageLoader.loadImage(imageData, imageView) is called with it whenever the host is a PhotoLiveDetailsActivity. The newInstance factory does no checking either. It puts whatever string it gets into the bundle, null included.

So there are two ways to end up loading a null source. One is calling newInstance(null). The other is constructing the fragment directly through the public empty constructor and adding it without arguments. The empty constructor exists only because the framework needs it for re-creation, and in that case the saved arguments come back. The first path is a caller bug. The second is a misuse of the fragment. What the fetcher does with a null key is probably either nothing or a failure deep inside its cache lookup. Either way, the symptom shows up far from the cause.

The third weak point is the fetcher itself. The code casts the activity, calls getImageFetcher(), and immediately calls loadImage on the result. If the activity has not built its fetcher by the time the fragment reaches onActivityCreated, this is a NullPointerException from inside the fragment. The trace gives no hint that the real issue is ordering in the activity.

I want each of these to fail at the point where the mistake is made, with a message that says what is wrong. For newInstance, that means rejecting null with an IllegalArgumentException before a bundle is built, so the trace points at the caller that passed it. I document this with an @throws line in the factory's javadoc. For onCreate, I split the existing conditional into two checks. A missing bundle and a bundle without the image key each get an IllegalStateException that tells the reader to create the fragment through newInstance(String). The comment above them already says arguments come only from newInstance, so I extend it to explain why we stop there and do not carry a null forward. For the fetcher, I check the result of getImageFetcher() and throw an IllegalStateException. The message names the image being attached and says the fetcher has to exist before the fragments are attached. I also add a sentence to the class javadoc stating these failure cases, so the contract is visible without reading the method bodies.

There was a gentler option: show a placeholder drawable and put the reason in the content description. I decided against it. All three cases are programming errors, not conditions a user can cause or recover from. A placeholder would turn them into another silent blank screen, and it would need string resources this class does not have. Logging alone is also not enough, because the fetcher case already crashes. The only real improvement there is a better message. I also leave the foreign-host branch alone. The existing comment deliberately says the view stays empty under any other host, and the task keeps that behaviour. The click-listener wiring is similar. Its two conditions are intentional filters, not error cases, so it stays as it is.

Edge cases: an empty string passes both checks. It is a non-null value that a caller might have meant, and rejecting it would change what callers get today for a value that is not obviously wrong. Framework re-creation after a configuration change or process death restores the original arguments bundle, so a fragment first built with newInstance passes the onCreate check on the way back. The check in onCreate runs after super.onCreate, so the fragment's state restoration has already happened when it fires. onDestroy is unaffected. It already guards on imageView being null, and a fragment that throws in onCreate never gets a view. Nothing else in the program needs to change. The factory and the constructor keep their signatures, and no call sites of this fragment turned up.

Two examples make the difference concrete. Take newInstance(null). Today it returns a fragment whose bundle maps EXTRA_IMAGE_DATA to null. Later, inside a PhotoLiveDetailsActivity, that fragment calls loadImage(null, imageView). With the new lines, the factory throws IllegalArgumentException with the message "ImageDetailsFragment.newInstance: imageData must not be null", and no fragment is created. Now take new ImageDetailsFragment() added straight to a transaction. Today getArguments() is null, so imageData is null and the same null load follows. With the new lines, onCreate throws IllegalStateException saying the fragment has no arguments and must be created with newInstance(String).

The third case is a valid fragment for "photo_1.jpg" attached while getImageFetcher() still returns null. Today this is a NullPointerException on the loadImage call. With the new lines, it is an IllegalStateException whose message includes "photo_1.jpg" and says that the activity's fetcher must exist before its fragments are attached. A valid fragment with a ready fetcher behaves exactly as before: one loadImage call with the same arguments, followed by the same click wiring.

A test should pin down that newInstance(null) throws IllegalArgumentException and that newInstance("x") still stores "x" under the argument key. It should also check that creating the fragment through a fragment scenario without arguments, or with an empty bundle, fails in onCreate with IllegalStateException. Hosted in a PhotoLiveDetailsActivity whose fetcher is null, the fragment should fail with IllegalStateException and not NullPointerException. Finally, a host that is not a PhotoLiveDetailsActivity should still leave the image view without a drawable and throw nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Shows one image, loaded through the ImageFetcher owned by the hosting PhotoLiveDetailsActivity.
+ * The fragment must be created through {@link #newInstance(String)}; missing image data or a host
+ * activity without a fetcher are reported with an exception rather than an empty view.
  */
 public class ImageDetailsFragment extends Fragment{
     private static final String EXTRA_IMAGE_DATA = "extra_image_data";
@@ -29,8 +31,14 @@
      * @param imageData A string containing the contents of the view to display
      * @return A new instance of ImageDetailsFragment with the image data
      * stored in its arguments.
+     * @throws IllegalArgumentException if imageData is null, since the fragment would have
+     * nothing to load
      */
     public static ImageDetailsFragment newInstance(String imageData){
+        if(imageData == null){
+            throw new IllegalArgumentException(
+                    "ImageDetailsFragment.newInstance: imageData must not be null");
+        }
         final ImageDetailsFragment fragment = new ImageDetailsFragment();
         final Bundle args = new Bundle();
         args.putString(EXTRA_IMAGE_DATA, imageData);
@@ -47,8 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Arguments are only set by newInstance. Without them imageData is null.
-        imageData = getArguments() != null ? getArguments().getString(EXTRA_IMAGE_DATA): null;
+        // Arguments are only set by newInstance. Without them there is nothing to load, which means
+        // the fragment was created some other way; fail here with a message that says so instead of
+        // handing a null source to the image fetcher later on.
+        final Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("ImageDetailsFragment has no arguments;"
+                    + " create it with newInstance(String)");
+        }
+        imageData = args.getString(EXTRA_IMAGE_DATA);
+        if(imageData == null){
+            throw new IllegalStateException("ImageDetailsFragment arguments hold no '"
+                    + EXTRA_IMAGE_DATA + "'; create it with newInstance(String)");
+        }
     }
 
     @Override
@@ -67,6 +86,13 @@
         // the image view is left empty.
         if(PhotoLiveDetailsActivity.class.isInstance(getActivity())){
             imageLoader = ((PhotoLiveDetailsActivity)getActivity()).getImageFetcher();
+            // Without a fetcher the load below would fail with a bare NullPointerException; name
+            // the image and the ordering problem instead.
+            if(imageLoader == null){
+                throw new IllegalStateException("PhotoLiveDetailsActivity has no ImageFetcher while"
+                        + " attaching ImageDetailsFragment for '" + imageData
+                        + "'; the fetcher must exist before its fragments are attached");
+            }
             imageLoader.loadImage(imageData,imageView);
         }
 
